The next button on the winner panel moves on to the following level on any finger release, wherever the finger has gone by then. A player who touches the button and then slides away to change their mind still triggers the whole teardown, unlocks the next level and opens it, and the button stays gray the whole time the finger is off it. The button should behave like a normal tap target. The gray image should show only while the finger is on the button. Sliding off should drop the press, and only a release over the button should advance.

Today the touch listener on `next` handles three actions. `ACTION_DOWN` swaps in the gray image, `ACTION_CANCEL` restores the normal image, and `ACTION_UP` restores the image and then runs the whole advance sequence unconditionally. That sequence clears the winner flag, clears the board, time bar and back button, writes "1" through `openOtherLevel`, updates the level button, removes and nulls the views, calls `seviyeAc` with `levelNumber + 1`, runs `controlResult` and then shows or loads the interstitial ad. Nothing in the `ACTION_UP` branch looks at where the event happened. There is also no `ACTION_MOVE` case, so moves fall through the switch and the listener just returns true. The button keeps its gray image while the finger wanders over the rest of the screen.

Because the listener returns true on down, the platform keeps sending every later event of the gesture to this view, including the final up, even when the finger is far outside it. A press that starts on the button therefore always ends in an advance unless the system itself cancels the gesture. That makes the button irreversible from the first touch, and the advance is not a cheap action. It writes the level file, so the next level is unlocked on disk. It tears down the game screen and shows an ad. A player who touched "next" by accident while reaching for the replay button has no way out.

The fix is for the listener to track whether a press is still live. I add a package-private `pressed` flag. Down sets it and shows the gray image. A move that leaves the button clears it and restores the normal image. Up advances only if the flag is still set and the up itself lies over the button. Cancel clears the flag and restores the image. Once the finger has left, sliding back does not revive the press. That matches how platform buttons drop their pressed state when the finger leaves and do not take it back, and it keeps the state machine to a single boolean.

Deciding "over the button" needs a small helper. `event.getX()` and `event.getY()` in an `onTouch` callback are already in the view's own coordinates, so the test compares them with zero and with `v.getWidth()` and `v.getHeight()`. I widen that rectangle by the scaled touch slop from `ViewConfiguration`. A finger that wobbles a pixel or two past the border of a 172 px tall button then does not lose the press. This is the same tolerance the platform uses for its own views. It needs one new import, `android.view.ViewConfiguration`, which is part of the platform the file already builds against.

I also considered doing the check only on up and ignoring moves entirely. That would stop the accidental advance, but the gray image would still hang on while the finger is elsewhere, which tells the player the press is live when it no longer is. With the move case, the visual state and the logical state stay together, so the button's look shows whether lifting now will advance.

Inside the listener I switch from `next.setBackgroundResource` to `v.setBackgroundResource`. `v` is the view the event belongs to, and it is always non-null. `next` is nulled partway through the advance, and the replay button also removes it from the panel and nulls it. If that removal happens while a gesture is in progress on this view, the view probably gets a cancel afterwards. The old cancel branch would then dereference a null `next`, while `v` is safe. Apart from that, the images set and the order in which they are set stay the same: gray on down, normal on up and cancel.

The advance sequence itself does not change in content, but I move it out of the deeply nested `ACTION_UP` branch into its own method, `advanceToNextLevel(icerik)`. The up branch then reads as a plain condition and one call, and the sequence becomes something a test can drive without building a `MotionEvent`. The statements keep their order, including the existing comments about the result check being off during the rebuild and the write coming before the read. The `mInterstitialAd` show-or-load step stays last. The repeated `replayButton.replay = null;` line stays as it is, because the sequence should behave exactly as before once it runs.

The `pressed` flag has to start out false for each new winner panel. `WinnerScreen` keeps one `NextButton` instance in a field and calls `createNextButton` each time it builds the panel. The same object is therefore probably reused across wins, and a flag left over from an earlier gesture must not carry into the new button. `createNextButton` resets `pressed` right after it creates the new `RelativeLayout`. The up branch clears the flag on every path, so the advance itself never leaves it set.

Take a release at (200, 100) on the 378 by 172 px button from the 1080x1920 example. Under the current lines this advances. Under the new lines the down sets `pressed`, any moves stay within the rectangle, and the up passes `isInsideButton`, so `advanceToNextLevel` runs and the result is identical. Now take a down at (200, 100), a drag to (200, 300) and a lift there. The drag ends 128 px below the bottom edge, which is probably far more than the touch slop on any common density. Today that lift still advances: level file written, screen torn down, level `levelNumber + 1` opened. With the new lines, the first move past the widened edge clears `pressed` and restores `decisionnext`. The up then sees `pressed` false, restores the image again and does nothing else. The winner panel stays up with both buttons usable.

Some edge cases. A down while `pressed` is already true simply sets it again, which is harmless. A second finger produces pointer actions that `getAction()` does not map onto the cases, so they are ignored as before. If the first finger lifts while a second stays down, the final `ACTION_UP` carries the coordinates of the last finger, and it is judged like any other release. A cancel from the system, for example when the panel is removed, never advances, which is unchanged. The slop only affects whether the finger counts as still over the button. It changes nothing about the button's size or position, which stay at 35% by 9% of the display and at 45% of its width.

Nothing outside this class needs to change. `ReplayButton` still reaches `nextButton.next` and `nextButton.next_size` and nulls them. `WinnerScreen` still constructs the object and calls `createNextButton(icerik)`. All public fields and methods keep their names and signatures. `advanceToNextLevel` is new and public so that it can be called directly. `isInsideButton` and `pressed` are package-private, like the existing `levelNumber` and `replayButton`.

The class header comment says the button dismantles the game screen "on release". That is no longer accurate, so it becomes "on a release that ends a press still held over the button". The comment above the switch describes the gray-down, normal-up behaviour, and I rewrite it to cover the move case and the condition on up.

A test should pin down four gestures on a button of known size. Down and up inside must call `seviyeAc` once with `levelNumber + 1`. Down, move well outside and up outside must not call it and must leave the normal image. Down and cancel must not call it. Down, move just past the edge but within the slop, and up there must still advance. A fifth case should run `createNextButton` after a gesture that left the finger outside and check that a fresh down and up inside still advances. That shows the flag does not leak from one panel to the next.

@@ -1,6 +1,7 @@
 /*
- * Adds the next button to the winner panel; on release it dismantles the finished game screen,
- * writes "1" to a level file, updates the matching level button from that file and opens level
+ * Adds the next button to the winner panel; on a release that ends a press still held over the
+ * button it dismantles the finished game screen, writes "1" to a level file, updates the matching
+ * level button from that file and opens level
  * levelNumber + 1. State is shared through callsClasses. WinnerScreen sets callsClasses,
  * levelNumber and replayButton before createNextButton, and mInterstitialAd and clearGlobalAddress
  * must be set before a release arrives. controlResult then reopens the new level for as long as it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,11 @@
     public RelativeLayout.LayoutParams next_size;
     ReplayButton replayButton;
     int i = 0;
+    /**
+     * True from a down on the button until the finger slides off it, lifts or the gesture is
+     * cancelled. Only a release while this is set can move on to the next level.
+     */
+    boolean pressed = false;
     //interstitialad
     public InterstitialAd mInterstitialAd;
     /**
@@ -43,6 +50,9 @@
     public void createNextButton(final Context icerik) {
 
         next = new RelativeLayout(icerik);
+        // The same NextButton serves every winner panel, so a press left from an earlier gesture
+        // must not carry over to the new button.
+        pressed = false;
         // The size is 35% of screen width by 9% of height with integer division, so a 1080x1920
         // display gives 378x172 px, the same as the replay button.
         next_size = new RelativeLayout.LayoutParams((callsClasses.displayClass.display.getWidth() * 35 / 100),
@@ -113,74 +123,111 @@
         next.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down shows the gray image, and up or cancel restores it. Returning true keeps
-                // the rest of the gesture coming to this listener.
+                // Down shows the gray image and starts a press. A move that leaves the button
+                // drops the press and restores the normal image, and coming back does not revive
+                // it. Up restores the image and moves on only for a press still held over the
+                // button; cancel just restores the image. The event's own view is used, since
+                // next may already be nulled. Returning true keeps the rest of the gesture coming
+                // to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        next.setBackgroundResource(R.drawable.decisionnextgray);
+                        pressed = true;
+                        v.setBackgroundResource(R.drawable.decisionnextgray);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInsideButton(v, event)) {
+                            pressed = false;
+                            v.setBackgroundResource(R.drawable.decisionnext);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        next.setBackgroundResource(R.drawable.decisionnext);
-
-                        callsClasses.winnerScreen.isWinner = false;
-
-
-                        callsClasses.exitDialoge.ilkGiris = true;
-                        // The result check is switched off while the board is cleared and rebuilt,
-                        // and it is switched back on only after controlResult has run.
-                        callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = false;
-
-                        callsClasses.backButton.clearGameScreen.clearBalls();
-                        callsClasses.backButton.clearGameScreen.clearIntoWall();
-                        callsClasses.backButton.clearGameScreen.clearOutWall();
-                        callsClasses.backButton.clearGameScreen.clearOutWallforIntoWall();
-                        callsClasses.backButton.clearGameScreen.clearResultValues();
-                        callsClasses.timeBar.clearTimeBar();
-                        callsClasses.backButton.clearBackButton();
-                        // The write comes before the read in setLevelButtonBackground, so the
-                        // button update sees the new "1".
-                        openOtherLevel();
-                        setLevelButtonBackground();
-                        callsClasses.winnerScreen.winner.removeView(replayButton.replay);
-                        replayButton.replay = null;
-                        replayButton.replay = null;
-                        callsClasses.winnerScreen.winner.removeView(next);
-                        next = null;
-                        next_size = null;
-                        // Each view is removed from its parent while its field still holds it, and
-                        // only then nulled.
-                        callsClasses.gameScreen.gameScreen.removeView(callsClasses.winnerScreen.winner);
-                        callsClasses.winnerScreen.winner = null;
-                        callsClasses.winnerScreen.winner_size = null;
-                        callsClasses.anaEkran.anaEkran.removeView(callsClasses.gameScreen.gameScreen);
-                        callsClasses.gameScreen.gameScreen = null;
-                        callsClasses.gameScreen.gameScreenSize = null;
-                        callsClasses.touchMove.touchState = true;
-
-                        callsClasses.clickLevelButton.openLevel.seviyeAc(icerik, levelNumber + 1);
-                        controlResult(icerik);
-
-                        callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = true;
-
-                        // A loaded ad is shown now; otherwise a load is started so a later release
-                        // can show it.
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        } else {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        v.setBackgroundResource(R.drawable.decisionnext);
+                        boolean release = pressed && isInsideButton(v, event);
+                        pressed = false;
+                        if (release) {
+                            advanceToNextLevel(icerik);
                         }
-
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        next.setBackgroundResource(R.drawable.decisionnext);
+                        pressed = false;
+                        v.setBackgroundResource(R.drawable.decisionnext);
                         break;
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies over the button. The rectangle is widened by the platform
+     * touch slop, so a small wobble past the border does not drop the press.
+     */
+    boolean isInsideButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Dismantles the finished game screen, unlocks and opens level levelNumber + 1 and shows or
+     * loads the interstitial ad. The touch listener calls it only for a release that ends a press
+     * still held over the button.
+     */
+    public void advanceToNextLevel(final Context icerik) {
+
+        callsClasses.winnerScreen.isWinner = false;
+
+        callsClasses.exitDialoge.ilkGiris = true;
+        // The result check is switched off while the board is cleared and rebuilt,
+        // and it is switched back on only after controlResult has run.
+        callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = false;
+
+        callsClasses.backButton.clearGameScreen.clearBalls();
+        callsClasses.backButton.clearGameScreen.clearIntoWall();
+        callsClasses.backButton.clearGameScreen.clearOutWall();
+        callsClasses.backButton.clearGameScreen.clearOutWallforIntoWall();
+        callsClasses.backButton.clearGameScreen.clearResultValues();
+        callsClasses.timeBar.clearTimeBar();
+        callsClasses.backButton.clearBackButton();
+        // The write comes before the read in setLevelButtonBackground, so the
+        // button update sees the new "1".
+        openOtherLevel();
+        setLevelButtonBackground();
+        callsClasses.winnerScreen.winner.removeView(replayButton.replay);
+        replayButton.replay = null;
+        replayButton.replay = null;
+        callsClasses.winnerScreen.winner.removeView(next);
+        next = null;
+        next_size = null;
+        // Each view is removed from its parent while its field still holds it, and
+        // only then nulled.
+        callsClasses.gameScreen.gameScreen.removeView(callsClasses.winnerScreen.winner);
+        callsClasses.winnerScreen.winner = null;
+        callsClasses.winnerScreen.winner_size = null;
+        callsClasses.anaEkran.anaEkran.removeView(callsClasses.gameScreen.gameScreen);
+        callsClasses.gameScreen.gameScreen = null;
+        callsClasses.gameScreen.gameScreenSize = null;
+        callsClasses.touchMove.touchState = true;
+
+        callsClasses.clickLevelButton.openLevel.seviyeAc(icerik, levelNumber + 1);
+        controlResult(icerik);
+
+        callsClasses.touchMove.moveScript.moveForVertical.resultControl.normal = true;
+
+        // A loaded ad is shown now; otherwise a load is started so a later release
+        // can show it.
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
     }
 
     // Reopens the level for as long as it starts out already solved
